Every time the storyline selector panel leaves its window, it writes every check box onto its storyline and fires an element-updated event and a refresh event. This happens even when the user changed nothing, and again each time the panel is hidden. Clicking All or None also rebuilds the whole panel's look-and-feel and layout, even when every box already has that state.

When nothing differs from what was last applied, closing should write nothing and announce nothing. When only some boxes changed, only those storylines should be touched. The All and None buttons should repaint just the list, and only when a box changes.

The panel keeps a CheckBoxList whose model holds one StorylineCheckBox per item of the list container. Each box wraps a Storyline built from that item's element. Nothing reaches the storylines until the ancestor listener's ancestorRemoved runs. At that point applySelections walks the whole model and calls setSelected on every storyline, whatever its box shows. The listener then publishes an ElementUpdatedEvent for the container element and a RefreshEvent, with no condition attached.

Swing fires ancestorRemoved both when the panel is taken out of its hierarchy and when it or an ancestor becomes invisible. So this work can run more than once in one panel's life. The program builds four of these panels side by side for one dialog, so a single close can repeat the pattern four times. Each RefreshEvent and ElementUpdatedEvent goes out on the global EventBus. Whatever listens to them probably redraws or rebuilds views of the story, and that is the expensive part. Today it happens even if the user opened the dialog, looked, and closed it. The storyline writes are probably cheap one at a time, but each one goes back into the document element, and today they happen for every box on every firing.

The second waste is in selectAll and selectNone. The list model gets no event when a box's state is set, so both methods end with this.updateUI(). On a JPanel that reinstalls the panel's UI delegate, revalidates the panel and repaints it. That means a layout pass over the MigLayout with its scroll pane and two buttons, just to redraw a few check marks. It also happens when the click changes nothing, for example pressing None twice. The only thing that actually needs redrawing is the list, and a check box's cell keeps the same size when its mark flips, so no layout pass is needed at all.

My plan is to remember, per model index, the state that was last written to the storyline. I keep it in a boolean array indexed like the model. It is sized from set.size() in initComponents and filled with each box's isSelected() as the box is created. applySelections then compares each box against that array. It calls setSelected only where the two differ, records the new state in the array, and returns whether anything changed. The listener publishes both events only when that result is true. Because the array is updated after each write, a second firing of ancestorRemoved with no clicks in between finds no differences. Its cost drops to a loop of comparisons.

For the buttons, selectAll and selectNone both delegate to one helper that takes the target state. The helper sets only the boxes that differ and calls repaint on storylineList once, and only if at least one box flipped. The comment that justified updateUI needs mending so that it explains repainting the list instead. I keep selectAll and selectNone by name so the button listeners stay untouched.

I consider two alternatives the code suggests. One is to ask each Storyline for its current state instead of keeping my own array. I do not know that Storyline offers a getter, and I will not rely on one. The box state at construction is already in hand through isSelected(), which this panel already calls. The other is to keep applying every storyline and only gate the events. That would still rewrite every element on every firing, when the same comparison tells me which ones really moved. Gating both on the same comparison keeps the writes and the announcements consistent.

The baseline rests on one assumption: a StorylineCheckBox starts with the selected state of the storyline it wraps. This is probably true, since the box is built directly from the storyline and exists to show it. It still has to be checked. If a box started out differing from its storyline, today's first close would push the box state onto the storyline. The new code would treat the box state as already applied and skip it.

An example shows the difference. Take three items, where only the first storyline starts selected, so the boxes read true, false, false. Suppose the user presses None and closes. Today the click reinstalls the panel UI and lays it out, and three setSelected calls go out. Then two events are published. With the new lines, the click flips only index 0, and only the list repaints. On close one setSelected(false) goes to the first storyline, the array becomes false, false, false, and the two events go out as before.

Now take the same three items, but the user presses nothing and closes. Today that still costs three writes and two events. With the new lines it costs three comparisons, no writes and no events. If the panel is hidden again later, the same holds.

If the user presses All and then None before closing, the boxes end where they started. Today the close still writes all three and publishes. Under the new lines nothing is written and nothing is published, which is exactly right because no storyline's state differs from before.

A container with no items gives an empty array and an empty model. Today such a panel still publishes both events on close. Under the new lines it publishes nothing. That is a change a listener could notice, but there is nothing in that panel that could have been updated. The array and the model always have the same length, because initComponents is the only place that fills the model and the array is built in the same loop, so the index i used in applySelections is always in range.

The order of events is unchanged when they are published: ElementUpdatedEvent for the same element first, then RefreshEvent. The class comment at the top currently says the panel always publishes both events on removal. It needs to say they go out only when a box differs from the state last applied. The comment in the construction loop should also mention that it records the starting state.

A test should build a panel over a container with a few items and remove it from a parent without touching any box. It should assert that no ElementUpdatedEvent or RefreshEvent is published. It should then flip one box, remove the panel again, and assert that exactly one storyline changed and that both events arrive in order. A third case should press All twice and check that the second press leaves every box selected without error. Another should press All then None with a mixed start and confirm that a later removal publishes nothing.

Nothing visible to the dialog changes in the constructor, the validation messages or the layout. The panels are built the same way and the buttons keep their labels and tooltips. The one difference a caller sees is that the two events are no longer broadcast when there is nothing to report, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the storylines of one list-container XML element as check boxes, with All and None buttons
  * to set every box at once. Box states are only copied onto the Storyline objects when the panel
- * is removed from its ancestor hierarchy. At that point the panel also publishes an
- * element-updated event and a refresh event.
+ * is removed from its ancestor hierarchy, and only for boxes that differ from the state last
+ * applied. When at least one storyline changed, the panel also publishes an element-updated event
+ * and a refresh event; otherwise it publishes nothing.
  */
 package storyline.ui;
 
@@ -39,6 +40,11 @@
 	private CheckBoxList storylineList;
 	private JButton allButton;
 	private JButton noneButton;
+	/**
+	 * The check-box states last written to the storylines, indexed like the list model. Starts as
+	 * the states the boxes have when the panel is built.
+	 */
+	private boolean[] appliedStates;
 	
 	/**
 	 * Create a new storyline selector panel.
@@ -54,28 +60,42 @@
 		initLayout();
 		
 		// This listener is the only place where check-box states reach the storylines, so All or
-		// None clicks change no storyline until the panel leaves its hierarchy.
+		// None clicks change no storyline until the panel leaves its hierarchy. The events go out
+		// only when at least one storyline changed, since each one can trigger a refresh elsewhere
+		// and this listener may run more than once.
 		addAncestorListener(new AncestorListenerAdapter() {
 			@Override
 			public void ancestorRemoved(AncestorEvent event) {
-				//Perform the update.
-				applySelections();
-				EventBus.publish(new ElementUpdatedEvent(element));    
-		        EventBus.publish(new RefreshEvent());
-
+				//Perform the update, and announce it only if something changed.
+				if (applySelections()) {
+					EventBus.publish(new ElementUpdatedEvent(element));
+					EventBus.publish(new RefreshEvent());
+				}
 			}
 		});
 	}
 	
-	private void applySelections() {
+	/**
+	 * Copy the check-box states onto the storylines, touching only the storylines whose box
+	 * differs from the state last applied.
+	 * @return true if at least one storyline was changed.
+	 */
+	private boolean applySelections() {
 		@SuppressWarnings("rawtypes")
 		DefaultListModel model = (DefaultListModel)storylineList.getModel();
+		boolean changed = false;
 		// Each entry is cast to StorylineCheckBox, which holds because initComponents fills the
-		// model with nothing else.
+		// model with nothing else, and fills appliedStates to the same length.
 		for (int i=0; i<model.getSize(); i++) {
 			StorylineCheckBox scb = (StorylineCheckBox)model.get(i);
-			scb.getStoryline().setSelected(scb.isSelected());
+			boolean selected = scb.isSelected();
+			if (selected != appliedStates[i]) {
+				scb.getStoryline().setSelected(selected);
+				appliedStates[i] = selected;
+				changed = true;
+			}
 		}
+		return changed;
 	}
 	private void initComponents() {
 		this.storylineList = new CheckBoxList();
@@ -86,13 +106,16 @@
 		
 		@SuppressWarnings("rawtypes")
 		DefaultListModel model = new DefaultListModel();
+		appliedStates = new boolean[set.size()];
 		// One check box per item, in item order, each wrapping a new Storyline built on that
-		// item's element; three items fill model indices 0, 1 and 2.
+		// item's element; three items fill model indices 0, 1 and 2. Each box's starting state is
+		// recorded as the state already applied to its storyline.
 		for (int i=0; i<set.size(); i++) {
 			Item item = set.getItem(i);
 			Storyline storyline = new Storyline(item.getElement());
 			StorylineCheckBox scb = new StorylineCheckBox(storyline);
 			model.add(i, scb);
+			appliedStates[i] = scb.isSelected();
 		}
 		this.storylineList.setModel(model);
 		allButton = ComponentFactory.createButtonWithTooltip("All", 
@@ -114,23 +137,33 @@
 	}
 	
 	private void selectAll() {
-		@SuppressWarnings("rawtypes")
-		DefaultListModel model = (DefaultListModel)storylineList.getModel();
-		for (int i=0; i<model.getSize(); i++) {
-			((StorylineCheckBox)model.get(i)).setSelected(true);
-		}
-		// The list model gets no change event when a box's state is set, so the panel is refreshed
-		// to repaint.
-		this.updateUI();
+		setAllSelected(true);
 	}
 	
 	private void selectNone() {
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Set every check box to the given state, changing only the boxes that differ.
+	 * @param selected The state every box should end up in.
+	 */
+	private void setAllSelected(boolean selected) {
 		@SuppressWarnings("rawtypes")
 		DefaultListModel model = (DefaultListModel)storylineList.getModel();
+		boolean changed = false;
 		for (int i=0; i<model.getSize(); i++) {
-			((StorylineCheckBox)model.get(i)).setSelected(false);
+			StorylineCheckBox scb = (StorylineCheckBox)model.get(i);
+			if (scb.isSelected() != selected) {
+				scb.setSelected(selected);
+				changed = true;
+			}
 		}
-		this.updateUI();
+		// The list model gets no change event when a box's state is set, so the list is repainted
+		// by hand. Its cells keep their size, so no layout pass is needed.
+		if (changed) {
+			storylineList.repaint();
+		}
 	}
 	
 	private void initLayout() {
